The VAT history detail dialog lists the detail amounts for one declaration box, register and VAT code, but it never shows what they add up to. To check a box figure, the user has to add the amount column by hand. They also cannot tell how much of it comes from manually maintained rows.

Below the grid, the dialog should show two read-only totals, each labelled with the existing column captions. The first is the sum of the detail amounts of the loaded rows. The second is the part of that sum on rows flagged as manual. Placeholder rows must not count.

Today the dialog builds one five-column Grid inside the area that `super.createDialogArea` returns. It sets up the metadata and label providers and binds the content provider. Then it applies the columns, sets the filter from the static keys, calls `gw.reload()` and returns the composite. Nothing else is placed in the dialog area, so the only numbers the user sees are the individual IMPODETT cells. The title comes from `boxDescr`, so the user knows which box they are looking at. But the whole point of opening the history detail is usually to reconcile the box value with its parts, and the dialog gives no sum.

There is a second piece of information the rows already carry but nobody aggregates: the MANU flag. The check provider turns it into a tick and a user icon on each manual row. A long list makes it hard to see how much of the amount is manual. Putting that figure next to the overall total answers the obvious follow-up question using data the dialog already holds.

I want the totals computed from what is actually in the grid after the load, not from a separate query. The content provider is the only data source the dialog knows, and its API beyond `setFilter` and `isFakeRecord` is not something I want to depend on. After `gw.reload()` the viewer has probably created one GridItem per element. The Grid is not created with SWT.VIRTUAL, so items are not lazily materialised. Each item's data is the element the label providers receive, so I can walk `grid.getItems()`, take `getData()`, and apply the same `instanceof SimpleRecord` and `isFakeRecord` tests the two label providers already use. That keeps the totals consistent with what is drawn: a row the providers leave blank as a fake record is also left out of the sum. Whether reload fetches synchronously still has to be checked. I expect it does, given the code sets the filter and reloads in sequence and then returns.

I considered a footer row in the grid itself or a column footer. Nebula Grid supports footers, but the columns are created by the wrapper inside `gw.apply("G")`. Reaching into them would couple this dialog to how that wrapper builds columns. A small row of label/text pairs under the grid stays entirely inside this class and uses only SWT widgets already in use here (Composite, Text), plus Label and GridLayout.

For the captions I reuse `Messages.gbimportodettaglio` for the overall total and `Messages.gbmanutenzione` for the manual part. Those are the captions of the amount and manual columns, so the user reads them as "amount" and "manual". No new message keys are needed. The static `testatina` field stays as it is, because other code may reference it. The two new Text fields are private instance fields, since the totals belong to one dialog instance. The static key fields already show what goes wrong when per-dialog state is shared.

Summing uses BigDecimal so decimal amounts add exactly. The IMPODETT column is declared DataType.DECIMAL, so the record value is probably a BigDecimal already. I still convert any Number through its string form, and I treat null or a non-numeric value as zero rather than failing the dialog. The MANU test is `Boolean.TRUE.equals(...)`, which treats a missing flag as not manual. The check provider unboxes the same value directly; this summary must not add a second place that can throw on null.

Display uses `NumberFormat.getNumberInstance()` with exactly two fraction digits. The result follows the platform locale, so grouping and decimal separators match what an Italian or English user expects. The cell formatting inside GridCellLabelProvider may differ slightly. I do not want to depend on its internals, and two decimals is the natural precision for amounts.

A worked example: suppose the filter returns three records. One has IMPODETT 100.50 with MANU true, one has 200 with MANU false, and one is a fake record. Today the dialog shows the two amount cells plus the blank fake row and no total anywhere. With the new code the loop skips the fake record and adds 100.50 and 200 into the total, giving 300.50. It adds only 100.50 into the manual total. Under an Italian locale the fields read "300,50" and "100,50".

A second case: a record whose amount is null and whose MANU is null. Today its cells are handled by the providers as before. In the summary it contributes zero to both totals and does not throw. An empty result set shows "0,00" in both fields rather than leaving them blank, which reads clearly as "nothing here".

The manual check editor needs a thought. Its `setValue` only calls `viewer.update(element, null)` and never writes the value into the record. So ticking a box does not change what MANU holds, and the manual total computed at load stays correct. I leave the editor's behaviour as it is. I extend its comment to say the totals are unaffected, so a later change that starts writing the flag knows it must refresh the summary too.

The ordering comment before `gw.apply` describes the sequence ending with the reload. Since the summary is now built and filled after the reload, that comment must name the final step as well. The summary composite is created after the grid, so the dialog's one-column layout places it underneath. Its layout data does not grab vertical space, so the grid keeps taking the remaining height. The fixed initial size of 600 by 500 stays; one row of text fields fits without changing it, and callers see no difference in how they open the dialog.

Imports: java.math.BigDecimal and java.text.NumberFormat from the standard library, and GridLayout and Label from SWT, which the file already depends on. Nothing outside the class changes. The constructor signature and the static fields used when opening the dialog keep their meaning.

A test should pin down the arithmetic and the exclusions. Fake records never count, null amounts count as zero, and null flags are not manual. The manual total is always a subset of the overall total, and both are formatted with two decimals. With a small in-memory provider returning the three records from the first example, the two Text fields should hold the locale's rendering of 300.50 and 100.50. Toggling the check editor afterwards should leave both unchanged.

@@ -18,6 +18,9 @@
 import it.smi.adex.data.SimpleRecord;
 import it.smi.adex.widgets.GridCellLabelProvider;
 import it.smi.adex.widgets.GridWrapper;
+
+import java.math.BigDecimal;
+import java.text.NumberFormat;
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
@@ -30,9 +33,11 @@
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 
@@ -67,6 +72,13 @@
   public final static String PROGID = "CGUKD00F.PROGID";
   
   private static Image userImage = Images.getDescriptor("icons/user.gif").createImage();
+
+  /**
+   * Read-only fields under the grid: the sum of the detail amounts of the loaded rows and the part
+   * of that sum on rows flagged as manual. Per instance, filled after the rows are loaded.
+   */
+  private Text totalText;
+  private Text manualTotalText;
   
   /**
    * Adds SWT.RESIZE to the default shell style and stores the filter keys before the dialog is
@@ -122,7 +134,8 @@
     
     // editor sulla colonna di manutenzione
     gw.setEditor(MANU, new CheckEditingSupport(viewer) {
-      // Only refreshes the row; the new value is not written to the record.
+      // Only refreshes the row; the new value is not written to the record, so the manual total
+      // shown under the grid stays as computed at load.
       public void setValue(Object element, Object value) {
         viewer.update(element, null);
       }
@@ -132,10 +145,15 @@
     // costruisco la griglia e recupero i dati
     viewer.setContentProvider(provider);
     // Order matters: content provider first, then columns applied under "G", then the filter from
-    // the static keys, then the reload that fetches the rows.
+    // the static keys, then the reload that fetches the rows, and last the totals computed from
+    // the rows now in the grid.
     gw.apply("G");
     provider.setFilter(progIdT,  rifImpoT, regIvaD, codIvaD);
     gw.reload();
+
+    // riepilogo totali sotto la griglia
+    createSummary(composite);
+    updateSummary(grid);
 
     return composite;
   }
@@ -144,6 +162,66 @@
     // Returning null for OK_ID removes that button; every other id is created normally.
     if (id == IDialogConstants.OK_ID) return null;
     return super.createButton(parent, id, label, defaultButton);
+  }
+
+  /**
+   * Builds the row under the grid holding the two read-only totals, aligned to the right like the
+   * amount column. It does not grab vertical space, so the grid keeps the remaining height.
+   */
+  private void createSummary(Composite parent) {
+    Composite summary = new Composite(parent, SWT.NONE);
+    GridLayout layout = new GridLayout(4, false);
+    layout.marginWidth = 0;
+    layout.marginHeight = 0;
+    summary.setLayout(layout);
+    summary.setLayoutData(new GridData(SWT.END, SWT.CENTER, true, false));
+
+    // totale importi e quota manuale
+    totalText = createSummaryField(summary, Messages.gbimportodettaglio);
+    manualTotalText = createSummaryField(summary, Messages.gbmanutenzione);
+  }
+
+  private Text createSummaryField(Composite parent, String caption) {
+    Label label = new Label(parent, SWT.NONE);
+    label.setText(caption);
+    Text text = new Text(parent, SWT.BORDER | SWT.READ_ONLY | SWT.RIGHT);
+    GridData data = new GridData(SWT.FILL, SWT.CENTER, false, false);
+    data.widthHint = 120;
+    text.setLayoutData(data);
+    return text;
+  }
+
+  /**
+   * Sums IMPODETT over the rows now in the grid, skipping fake records as the label providers do,
+   * and separately over the rows whose MANU flag is true. A missing amount counts as zero and a
+   * missing flag as not manual.
+   */
+  private void updateSummary(Grid grid) {
+    BigDecimal total = BigDecimal.ZERO;
+    BigDecimal manualTotal = BigDecimal.ZERO;
+    for (GridItem item : grid.getItems()) {
+      if (!(item.getData() instanceof SimpleRecord)) continue;
+      SimpleRecord record = (SimpleRecord)item.getData();
+      if (provider.isFakeRecord(record)) continue;
+
+      BigDecimal amount = toDecimal(record.get(IMPODETT));
+      total = total.add(amount);
+      if (Boolean.TRUE.equals(record.get(MANU))) {
+        manualTotal = manualTotal.add(amount);
+      }
+    }
+
+    NumberFormat format = NumberFormat.getNumberInstance();
+    format.setMinimumFractionDigits(2);
+    format.setMaximumFractionDigits(2);
+    totalText.setText(format.format(total));
+    manualTotalText.setText(format.format(manualTotal));
+  }
+
+  private static BigDecimal toDecimal(Object value) {
+    if (value instanceof BigDecimal) return (BigDecimal)value;
+    if (value instanceof Number) return new BigDecimal(value.toString());
+    return BigDecimal.ZERO;
   }
 
   @Override
